The SKU strip in the goods detail screen moves its highlight only when code calls `selectByImagePath`. Tapping a tile passes the SKU to the listener, but the darker background stays where it was. A screen that wants the tapped tile to look selected has to find the SKU's image path and feed it back into the adapter. There is also no way to ask the adapter which SKU is currently highlighted.

I want an opt-in setting that makes a tap also highlight the tapped tile, and a way to read the highlighted SKU. The default behaviour must stay exactly as it is now.

Right now `selectedPosition` changes in only one place. `selectByImagePath` walks the list, compares each SKU's first image path with the argument, and calls `selectPosition` on a match. The click handler set up in `bindSku` does one thing: if a listener exists, it calls `listener.onClick(sku)`. The header comment states this outright: clicks do not move the highlight. As a result, a tap gives no visual feedback unless the caller closes the loop itself. The detail fragment does roughly that today. It calls `setSkus` and then `selectByImagePath` with the chosen SKU's first image path, which is a round trip through image paths just to mark a tile.

I don't want to change the click behaviour for everyone. Some screens probably treat a tap as "preview this SKU" and decide on their own whether it counts as selected. For example, stock might have to be checked first, or the real selection might arrive later from elsewhere. So the new behaviour should be a boolean field, `selectOnClick`, that defaults to false, plus a setter `setSelectOnClick`. With the default, the click handler behaves exactly as before, so the existing fragment code keeps getting what it gets today.

When the flag is on, the click handler calls `selectPosition(position)` before the listener runs. The order matters. If the listener asks the adapter what is selected, it should already get the tapped SKU, not the previous one. `selectPosition` already sets the index and calls `notifyDataSetChanged`, so both the old and the new tile get redrawn with the right background. I don't need a second code path for the redraw. I also skip the call when `selectedPosition` already equals `position`. That avoids redrawing the whole strip when someone taps the tile that is already highlighted.

I use the `position` the click closure already captures, just as `sku` is captured from `skus.get(position)`. The adapter only ever refreshes through `notifyDataSetChanged`, so every holder is rebound after any change, and the captured index matches what the tile shows. I considered switching to `holder.getAdapterPosition()`. That would mean making the holder parameter final and handling the no-position case, for no gain under the current refresh pattern.

For reading the selection I add `getSelectedPosition`, which returns the raw index, -1 included. I also add `getSelectedSku`, which returns the SKU at that index or null. It returns null when nothing is selected, when `skus` is null, or when the index is past the end of the current list. That last case is real. The field comment already notes that `setSkus` does not reset the index, so after swapping to a shorter list the index can point beyond it. In that case `bindSku` simply never highlights anything, and `getSelectedSku` should agree and report nothing, not throw. When the new list is long enough, it returns the SKU at the same index, which is also the tile `bindSku` highlights. The getter and the drawn state therefore always say the same thing.

Turning the flag off again does not clear the current highlight. It only stops future taps from moving it. Clearing would be a separate decision that callers cannot make with `selectByImagePath` either. Mixing it into a setter would surprise anyone who toggles the option while a selection is showing.

Two comments become false and need updating. The file header says clicks never move the highlight and that the selection changes only through `selectByImagePath`. That is now true only by default, so I rewrite it to mention the opt-in and the getter. The field comment on `selectedPosition` says nothing is highlighted until a match is found. It now also changes when a tile is tapped with the option on.

Here is an example with three SKUs, no prior selection (`selectedPosition` is -1), and a tap on index 2. Today the listener receives the SKU at index 2, all three tiles keep `#cccccc`, and nothing can report a selection. With the flag left off, the result is identical and `getSelectedSku` returns null. With the flag on, `selectedPosition` becomes 2, the list is redrawn, tile 2 gets `#999999`, the others get `#cccccc`, and a listener calling `getSelectedSku` gets the SKU at index 2. A second example: `selectByImagePath` has selected index 1 in a four-item list, and `setSkus` then installs a two-item list. `getSelectedPosition` still returns 1 and `getSelectedSku` returns the new list's second SKU. If the new list had only one item, `getSelectedSku` would return null and no tile would be drawn highlighted.

A test should check several things. With the default flag, a click leaves `getSelectedPosition` at -1 and still calls the listener. With the flag on, a click sets the position before the listener runs, which can be checked by reading `getSelectedSku` inside the listener. A repeated tap on the selected tile does not trigger another data-set change. `getSelectedSku` returns null for -1, for a null list and for an out-of-range index after `setSkus`.

Nothing else in the adapter's contract moves. `selectByImagePath` keeps its last-match-wins loop and its exception swallowing. The listener interface is untouched, and the two background colours stay the same.

@@ -2,9 +2,10 @@
  * Shows product SKUs in a RecyclerView as image tiles, each using the SKU's first image, and
  * highlights one selected tile with a darker background. selectedPosition is the shared state.
  * bindSku compares it with each position to pick the background, and selectByImagePath sets it by
- * matching an image path against each SKU's first image, then redraws all tiles. Tile clicks only
- * pass the SKU to the listener and do not move the highlight, so the selection changes only
- * through selectByImagePath.
+ * matching an image path against each SKU's first image, then redraws all tiles. By default tile
+ * clicks only pass the SKU to the listener and do not move the highlight, so the selection changes
+ * only through selectByImagePath; setSelectOnClick(true) makes a click also highlight the clicked
+ * tile before the listener runs. getSelectedSku reports the SKU behind the highlight.
  */
 package com.hy.jalralia.module.shop.goodsdetail.adapter;
 
@@ -38,10 +39,15 @@
     private OnSkuClickListener listener;
     /**
      * Index of the highlighted tile; -1 matches no position, so nothing is highlighted until a
-     * match is found. setSkus does not reset it, so after a list swap it points at the same index
-     * in the new list.
+     * match is found or, with selectOnClick, a tile is clicked. setSkus does not reset it, so after
+     * a list swap it points at the same index in the new list.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, clicking a tile also highlights it. Off by default, so clicks only reach the
+     * listener.
+     */
+    private boolean selectOnClick = false;
 
     public GoodsSkuAdapter(Context context, List<GoodsDetailSkuModel> skus) {
         this.context = context;
@@ -80,6 +86,10 @@
 
             @Override
             public void onClick(View v) {
+                // Highlight first so a listener asking getSelectedSku already sees the clicked SKU.
+                if (selectOnClick && selectedPosition != position) {
+                    selectPosition(position);
+                }
                 if (listener != null) {
                     listener.onClick(sku);
                 }
@@ -106,6 +116,14 @@
 
     public void setOnSkuClickListener(OnSkuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击时是否同时选中该规格
+     * Turning it off keeps the current highlight; it only stops later clicks from moving it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -135,6 +153,25 @@
     }
 
     /**
+     * 获取当前选中的position，没有选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的规格
+     * Returns null when nothing is selected or the index lies outside the current list, matching
+     * the tiles, where no background is highlighted in those cases.
+     */
+    public GoodsDetailSkuModel getSelectedSku() {
+        if (skus == null || selectedPosition < 0 || selectedPosition >= skus.size()) {
+            return null;
+        }
+        return skus.get(selectedPosition);
+    }
+
+    /**
      * 设置当前图片
      */
     private void selectPosition(int position) {
